The reward popup mishandles its close countdown. The back key does nothing, even after the close button has become usable. The countdown is not saved, so when the activity is recreated (after a configuration change or process death) the user waits the full delay again. When the ad finishes early, the close button is shown, but the still-running countdown can hide it again on its next tick. The countdown also outlives the activity.

The countdown should be one consistent lifecycle. It resumes where it left off, stops when the ad finishes or the screen goes away, and back acts as close once closing is allowed.

Right now the close button's availability rests on one CountDownTimer built in createCloseTimer. That method disables closeView and computes a duration of (time + 1) seconds, or 4000 ms when time is not positive. It stores the new timer in the inherited countDownTimer field and returns it so prepareAdView can start it.

While the timer runs, onTick makes the button visible if the popup config says closeButton.visible is 1. Otherwise it hides the button while at least one whole second remains. onFinish enables the button and makes it visible. onBackPressed is an empty override, so back never dismisses the popup, not even once closing is allowed.

The first weakness is how the timer and onAdFinished interact. When the ad finishes and ActivityHelper.isLoaded() is false, onAdFinished makes closeView visible and enabled. The timer keeps running, though. If visible is not 1 and at least 1000 ms remain, the next onTick sets the button INVISIBLE again, which undoes what onAdFinished just did.

For example, with closeButton.time of 5 the timer runs 6000 ms. If the ad finishes at the 2-second mark, the button appears and then disappears about a second later, because countDown is still around 3000. The user then waits for the remainder anyway. The button stays enabled but invisible, which is worse than either consistent state.

The second weakness is the lifecycle. Nothing saves the timer's progress, so a recreated activity gets a fresh onCreate. The orientation is locked to portrait, so that recreation comes from other configuration changes or process death. Probably showAd ends up calling prepareAdView again, and a brand-new full-length timer starts. A user who had already waited out the countdown must wait again.

Nothing cancels the timer when the activity is destroyed either. Its callbacks keep touching closeView after the screen is gone. If createCloseTimer is called a second time, the first timer also keeps running in parallel and races the second one for the button's state.

The third weakness is the empty onBackPressed. Blocking back while the countdown runs is clearly intended, and I keep that. Once the close button is enabled and visible, though, back should do exactly what tapping close does. I route it through closeView.performClick() rather than calling onClick directly. That way it goes through whatever listener the subclass attached in findViews, and it does not assume closeView's id matches R.id.packRewardCloseIv. Probably that id is the one behind it, but performClick makes that assumption unnecessary. The guard checks that closeView is non-null, isEnabled(), and has visibility VISIBLE. So during the countdown back still does nothing, as today.

The whole change turns on one new piece of state: how many milliseconds of the close delay are left. I track it in closeRemainingMillis, with -1 as the "no countdown yet" sentinel. When a timer is built, the value is the full duration. Every onTick sets it to countDown, onFinish sets it to 0, and onAdFinished sets it to 0 when it force-shows the button.

onSaveInstanceState writes the value under a private bundle key only when it is not the sentinel. A popup that never started a countdown therefore saves nothing extra. Right after super.onCreate, a small restore step reads the value back into a separate field, restoredCloseMillis. With no saved state the field stays -1.

I keep the restored value apart from the live value on purpose. createCloseTimer uses the restored value once and then clears it back to the sentinel. Any later countdown in the same activity instance then uses the configured duration again.

When a restored value exists, createCloseTimer uses the smaller of it and the freshly computed duration, clamped at zero. The restored popup therefore never waits longer than the current config asks.

A restored 0 needs no special path. CountDownTimer.start() with a non-positive duration calls onFinish immediately, so the button comes back enabled and visible straight away.

Take time 3, so 4000 ms, and recreation with 1800 ms left. Today the user waits the full 4000 ms again. With the new lines the timer is built with min(1800, 4000) = 1800 ms. If the countdown had finished, the saved value is 0 and the button is usable at once.

To stop the races, I add a private closeTimer reference and a cancelCloseTimer helper that cancels it and clears it. createCloseTimer calls the helper before building a new timer, so only one close countdown exists at a time. onAdFinished calls it before force-showing the button, which removes the re-hide. A new onDestroy override calls it before super.onDestroy().

I still assign the inherited countDownTimer field exactly as before, because the parent activity may rely on it. Then I mirror the same object into closeTimer. I did consider cancelling countDownTimer directly. Probably AdActivity owns that field, though, and I cannot be sure it holds only this timer, so the private reference is the safer handle.

The new onSaveInstanceState and onDestroy overrides are declared public. Widening from the platform's protected access always compiles, even if AdActivity already overrides those methods with public access. That matches how onCreate is declared here.

The public surface stays the same. createCloseTimer keeps its final signature and still returns an unstarted timer, and prepareAdView still starts it. The abstract hooks are untouched, and the subclasses keep calling updateTitleAndLoadAd and addVideoIcon as before. On a fresh launch the timer duration and the onTick visibility rules behave exactly as now.

The tests should pin down several cases:
- Back does nothing while the button is disabled, and it triggers the close click once the button is enabled and visible.
- A bundle saved mid-countdown restores a shorter timer, never longer than the configured one.
- A saved 0 yields an immediately enabled button.
- After onAdFinished with nothing loaded, further ticks no longer hide the button.
- A second createCloseTimer call cancels the first timer.
- No callbacks run after onDestroy.

@@ -32,11 +32,20 @@
     public RelativeLayout adContainer2;
     public AdInfo popupInfo;
 
+    private static final String STATE_CLOSE_REMAINING = "reward_popup_close_remaining";
+    private static final long CLOSE_NOT_STARTED = -1L;
+    //上次保存的关闭按钮剩余倒计时（毫秒），仅在重建后使用一次
+    private long restoredCloseMillis = CLOSE_NOT_STARTED;
+    //当前关闭按钮剩余倒计时（毫秒）
+    private long closeRemainingMillis = CLOSE_NOT_STARTED;
+    private CountDownTimer closeTimer;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         track(-2883210353746086178L, 4462357448007672576L, -1218614617);
         super.onCreate(savedInstanceState);
+        restoreCloseState(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(getLayoutId());
         loadPopupInfo();
@@ -49,6 +58,40 @@
 
     @Override
     public void onBackPressed() {
+        //倒计时结束、关闭按钮可用时，返回键等同于点击关闭按钮
+        if (closeView != null && closeView.isEnabled() && closeView.getVisibility() == View.VISIBLE) {
+            track(-6615290481371950427L, 3379215528870914203L, 1417062758);
+            closeView.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeRemainingMillis != CLOSE_NOT_STARTED) {
+            outState.putLong(STATE_CLOSE_REMAINING, closeRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCloseTimer();
+        super.onDestroy();
+    }
+
+    private void restoreCloseState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            restoredCloseMillis = CLOSE_NOT_STARTED;
+            return;
+        }
+        restoredCloseMillis = savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_NOT_STARTED);
+    }
+
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
     public void updateTitleAndLoadAd(float scale, int rewardTvWidthInDp) {
@@ -116,9 +159,17 @@
         closeView.setEnabled(false);
         track(-4194096788696998245L, -2386685083626693258L, -1579132470);
         long millisInFuture = time > 0 ? (time + 1) * 1000L : 4000L;
+        if (restoredCloseMillis != CLOSE_NOT_STARTED) {
+            //恢复上次剩余的倒计时，不超过本次配置的时长
+            millisInFuture = Math.max(0L, Math.min(restoredCloseMillis, millisInFuture));
+            restoredCloseMillis = CLOSE_NOT_STARTED;
+        }
+        cancelCloseTimer();
+        closeRemainingMillis = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long countDown) {
+                closeRemainingMillis = countDown;
                 if (popupInfo.closeButton != null && popupInfo.closeButton.visible == 1) {
                     placeholderRatio(-508654861, "", -7462662108575829021L);
                     closeView.setVisibility(View.VISIBLE);
@@ -130,6 +181,7 @@
 
             @Override
             public void onFinish() {
+                closeRemainingMillis = 0L;
                 closeView.setEnabled(true);
                 closeView.setVisibility(View.VISIBLE);
                 placeholderRatio(387051263, "", -2787116854647745423L);
@@ -143,6 +195,7 @@
                 return 0.7997030914206212;
             }
         };
+        closeTimer = countDownTimer;
         track(-2001284197915506221L, -4934805552615633649L, 563664375);
         return countDownTimer;
     }
@@ -217,6 +270,9 @@
     public void onAdFinished() {
         if (!ActivityHelper.isLoaded()) {
             track(2124098871210132882L, -1224233343740392656L, -1269608272);
+            //广告已结束，停止倒计时，避免后续计时再次隐藏关闭按钮
+            cancelCloseTimer();
+            closeRemainingMillis = 0L;
             closeView.setVisibility(View.VISIBLE);
             closeView.setEnabled(true);
         }
